When a new device identifier has to be built and Wi-Fi is off, Wi-Fi gets switched on but its state is checked straight away, usually before it is up. The MAC address is then passed over and a random identifier is stored for good, although the address might have been readable a moment later. Callers should be able to say how long, at most, they will wait for Wi-Fi to come up when the identifier is created. Existing callers must see no difference and no delay, and nobody should wait when waiting cannot help.

The order of preference is hardware serial, then Wi-Fi MAC address, then random UUID. The middle step is weaker than it looks. When Wi-Fi is off, ensureWifiEnabled calls wm.setWifiEnabled(true) and reads wm.isWifiEnabled() on the very next line. Switching the radio on is asynchronous on the platform, so that second read most likely still says false, and the comment on the method already admits as much.

The effect outlasts the moment. generateDeviceId runs the MAC lookup only if ensureWifiEnabled returns true, so a false there sends it past the lookup to the random UUID. The constructor writes a non-empty id back, and the next construction reuses it. A device whose Wi-Fi happened to be off on first run therefore keeps a random id, and has had its Wi-Fi switched on for nothing.

What is missing is time, and only the caller knows how much it can spare. A fixed pause inside ensureWifiEnabled would be the smallest change, but it would slow every existing user. The analytics module constructs a DeviceId from its activity and then reads the static getter, so it probably does this on the main thread, where an unannounced pause would be unwelcome.

So I add a second constructor that takes the longest wait in milliseconds, and let the present one delegate to it with 0. The value travels through generateDeviceId to ensureWifiEnabled as a parameter. I prefer that to a static setting: deviceId is already static state set by the last constructor, and a second static that must be set beforehand would be easy to forget or to leave behind for somebody else.

Listening for the platform's Wi-Fi state broadcast is the other obvious route. It does not fit here, because the constructor has to finish with deviceId set, and the receiver would by default be called on the main thread, which may be the very thread that is blocked. Polling isWifiEnabled with short sleeps works from any thread and needs no registration or clean-up. A pause of 100 milliseconds is short enough to notice the change soon and long enough not to spin.

Take a device with no serial and no stored id, airplane mode off and Wi-Fi off, where the radio needs 650 milliseconds. Today setWifiEnabled(true) is followed at once by a read that gives false, the lookup is skipped, and a random UUID is stored. With a wait of 2000, that first read is still false, but the loop looks again about every 100 milliseconds and sees true at roughly 700. ensureWifiEnabled returns true and the MAC lookup gets its chance.

With a wait of 250 on the same device, the loop sleeps 100, 100 and then only the remainder of about 50, looks one last time, and returns false. The id falls back to the UUID as it does now. Clipping the last sleep to the time remaining keeps the limit honest, give or take scheduling. I measure elapsed time with System.nanoTime, since a wall clock may be adjusted during the wait, and I compare differences rather than compute a deadline, so a very large wait cannot overflow.

Zero needs care because every existing caller ends up there. The loop condition requires remaining time above zero, so with 0 it never sleeps and never looks again, and the answer is the false that was just read. A negative value behaves the same way. I see no reason to throw for it, as "do not wait" is the natural reading, and the comment on the new constructor says so.

Several situations should not wait whatever the caller allows. A stored id never reaches generation, and a serial short-circuits the condition before ensureWifiEnabled is called. Airplane mode returns false without touching Wi-Fi, and Wi-Fi that is already on skips the whole branch. The remaining case is a refused request: setWifiEnabled returns a boolean that is ignored today, and recent platform versions return false to ordinary apps. Waiting after a refusal would burn the full time, so I wait only when the request was accepted.

Interruption deserves its own handling. The surrounding catch of Exception would swallow an InterruptedException and lose the thread's interrupt status. I catch it around the sleep, log it in the same manner as the other messages, set the flag again and stop waiting. The result is then false and generation carries on with the fallback, so the constructor still leaves a usable id behind. Any other exception from isWifiEnabled during the wait still lands in the existing catch.

There are limits that the wait does not remove. It blocks the calling thread, so the comment warns against a long wait on the main thread. It also guarantees only that Wi-Fi is up, not that an address can be read: current platforms may hand out a fixed placeholder instead of the real one, and then the time is spent without gain. That is one more reason to leave the choice with the caller instead of picking a default above zero.

I leave Wi-Fi on afterwards, as happens today. Switching it back off would be a separate decision about the user's radio, and doing it for only one of the two constructors would be surprising. Ids already stored are not revisited either: a random id saved earlier stays, because replacing it would make a known device look new. The preference name and key do not change.

Tests should pin down the one-argument constructor first: with Wi-Fi off it asks once, does not sleep, and gives a UUID when the state stays false. Then, with a positive wait and a manager that reports true after a few reads, the id should be the MAC address. A manager that never comes up should give a UUID after about the allowed time, a refused request should return promptly, and an interrupted thread should still carry its interrupt flag once the constructor returns.

@@ -2,7 +2,8 @@
  * Provides an identifier kept in shared preferences. The constructor loads the stored value, or
  * builds one and saves it when none is stored, and the static getter returns whatever the last
  * constructor set. The value comes from the hardware serial, then the Wi-Fi MAC address, then a
- * random UUID, in that order of preference.
+ * random UUID, in that order of preference. A caller may allow some time for Wi-Fi to come up before
+ * the MAC address is passed over.
  */
 package com.telsator.deviceid;
 
@@ -27,14 +28,23 @@
      */
     private static String deviceId = "";
 
+    /**
+     * Longest pause between two looks at the Wi-Fi state while waiting for it to come up.
+     */
+    private static final long WIFI_POLL_MILLIS = 100;
+
     public static String getDeviceId()
     {
         logDebug("DeviceID", "Device ID = [" + deviceId + "]");
         return deviceId;
     }
 
+    /**
+     * Builds a new id. wifiWaitMillis limits the wait for Wi-Fi that has to be turned on for the MAC
+     * lookup; zero or less means no wait.
+     */
     @SuppressLint("NewApi")
-    private static String generateDeviceId(Context context)
+    private static String generateDeviceId(Context context, long wifiWaitMillis)
     {
         int sdkInt = SdkVersion.getSdkInt();
 
@@ -52,7 +62,7 @@
 
         // The MAC lookup runs only when no serial was found and Wi-Fi is, or can be made, enabled;
         // any exception leaves the id empty.
-        if ((device_id.length() == 0) && ensureWifiEnabled(context))
+        if ((device_id.length() == 0) && ensureWifiEnabled(context, wifiWaitMillis))
         {
             try
             {
@@ -80,14 +90,30 @@
         return device_id;
     }
 
+    /**
+     * Loads the stored id, or builds and saves one without waiting for Wi-Fi to come up.
+     */
     public DeviceId(Context context)
+    {
+        this(context, 0);
+    }
+
+    /**
+     * Loads the stored id, or builds and saves one. If Wi-Fi has to be turned on to read the MAC
+     * address, waits up to wifiWaitMillis for it to come up; zero or less means no wait.
+     *
+     * The wait blocks the calling thread, so a long one does not belong on the main thread. There is
+     * no wait when an id is stored, a hardware serial is found, airplane mode is on, Wi-Fi is already
+     * on, or the platform refuses to turn it on. Wi-Fi that was turned on stays on.
+     */
+    public DeviceId(Context context, long wifiWaitMillis)
     {
         SharedPreferences pref = context.getSharedPreferences("DigiMag", Context.MODE_PRIVATE);
         deviceId = pref.getString("device_id", "");
 
         if (deviceId.length() == 0)
         {
-            deviceId = generateDeviceId(context);
+            deviceId = generateDeviceId(context, wifiWaitMillis);
 
             // Only a non-empty id is written back, so the next construction reuses it instead of
             // generating a new one.
@@ -101,10 +127,39 @@
     }
 
     /**
+     * Looks at the Wi-Fi state until it is enabled or wifiWaitMillis have passed, and returns whether
+     * it was seen enabled. An interrupt ends the wait and is left set on the thread.
+     */
+    private static boolean waitForWifi(WifiManager wm, long wifiWaitMillis)
+    {
+        boolean enabled = false;
+        long start = System.nanoTime();
+        long remaining = wifiWaitMillis;
+
+        while (! enabled && (remaining > 0))
+        {
+            try
+            {
+                Thread.sleep(Math.min(remaining, WIFI_POLL_MILLIS));
+            }
+            catch (InterruptedException ex)
+            {
+                logDebug("DeviceID", "Interrupted while waiting for WiFi");
+                Thread.currentThread().interrupt();
+                break;
+            }
+            enabled = wm.isWifiEnabled();
+            remaining = wifiWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return enabled;
+    }
+
+    /**
      * Returns false in airplane mode without touching Wi-Fi; otherwise it turns Wi-Fi on if it is
-     * off and reports the state read right after, which may still be false.
+     * off, gives it up to wifiWaitMillis to come up, and reports the last state read, which may still
+     * be false.
      */
-    private static boolean ensureWifiEnabled(Context context)
+    private static boolean ensureWifiEnabled(Context context, long wifiWaitMillis)
     {
         boolean enabled = false;
         boolean airplaneModeOn = Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
@@ -118,8 +173,14 @@
 
                 if (! enabled)
                 {
-                    wm.setWifiEnabled(true);
+                    boolean accepted = wm.setWifiEnabled(true);
                     enabled = wm.isWifiEnabled();
+
+                    // After a refused request Wi-Fi will not come up, so waiting would be useless.
+                    if (! enabled && accepted)
+                    {
+                        enabled = waitForWifi(wm, wifiWaitMillis);
+                    }
                 }
             }
             catch (Exception ex)
